The two arrow animations in the pull-down header are spelled out separately, although they differ only in their start and end angles. A change to timing or pivot therefore has to be made twice. Define the shared settings once, and keep the arrow's movement exactly as it is.

rotateUpAnim and rotateDownAnim each build a RotateAnimation with the same RELATIVE_TO_SELF pivot at 0.5f on both axes, the same duration of 180 and the same fillAfter = true. Only the two angles differ: 0f to -180f for up, and -180f to 0f for down. The two must agree, because the down rotation starts at the angle where the up rotation stops. If someone changes the duration in one block and forgets the other, the arrow flips at one speed and returns at another, and nothing in the code points that out.

I want one private function that takes the start and end angles and returns the configured animation, with both properties calling it. Pulling only the duration into a constant would be smaller, but the pivot arguments and the fillAfter setting would still be duplicated. A single shared animation is not an option either, since the two directions need different angles. I keep both properties as separate lazy values with their present names and types, so each animation is still built on first use and then reused, and code that refers to them needs no change.

The values come out the same. Today the first use of rotateUpAnim gives a rotation from 0f to -180f that lasts 180 ms and holds its end position. With the function, the arguments 0f and -180f give that same configuration. For rotateDownAnim, -180f and 0f again give a 180 ms rotation that ends upright. The order of the arguments is the one thing to get wrong here: swapping them would make the arrow jump to the flipped position and then turn back.

The existing comment speaks of -180, which is true only of the up rotation, so it has to describe the end angle in general and still explain why the arrow stays flipped. Both properties are private, so a test would probably have to go through the arrow view, checking that each direction has a duration of 180 and fillAfter set.

@@ -28,12 +28,12 @@
 
 
     /**
-     * Pivots on the arrow's own centre. fillAfter keeps the arrow at -180 after the 180 ms run, so
-     * it stays flipped until rotateDownAnim plays.
+     * Pivots on the arrow's own centre. fillAfter keeps the arrow at toDegrees after the 180 ms
+     * run, so rotateUpAnim leaves it flipped until rotateDownAnim plays.
      */
-    private val rotateUpAnim: RotateAnimation by lazy {
-        RotateAnimation(
-            0f, -180f,
+    private fun createArrowRotation(fromDegrees: Float, toDegrees: Float): RotateAnimation {
+        return RotateAnimation(
+            fromDegrees, toDegrees,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
@@ -41,16 +41,9 @@
             fillAfter = true
         }
     }
-    private val rotateDownAnim: RotateAnimation by lazy {
-        RotateAnimation(
-            -180f, 0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 180
-            fillAfter = true
-        }
-    }
+
+    private val rotateUpAnim: RotateAnimation by lazy { createArrowRotation(0f, -180f) }
+    private val rotateDownAnim: RotateAnimation by lazy { createArrowRotation(-180f, 0f) }
     var lastUpdateTime: Long? = null
 
     override fun getRefreshHeight(): Int = 80f.dpToPx(AppContextHolder.context)
